Room cards show the room number and title as plain text. The same adapter serves the room search screen, so a user who searches for part of a number or title has to work out alone why each room matched. Let the screen that owns the adapter supply the text being searched for and a colour, and have every match in the room number and title of each card shown in that colour, ignoring case and surrounding spaces. The "ID:" prefix must never be coloured. Screens that supply nothing must look as they do today.

When a row is bound, the room number goes into tvRoomType as the string "ID:" plus item.getRoomNo(), and the title goes into tvRoomDescription straight from item.getTitle(). Both are plain strings, so the whole text takes whatever colour the view has. The adapter's own state is a context and a typeName, and neither tells it what the user is looking for. A card therefore cannot point out the part of its text that matters to a search.

That matters because HuYuRoomSearchFragment builds this same adapter for its results, just as HuYuRecommendListFragment does for the recommended list. On a search screen the useful question is why a given room is there, and the answer probably lies in the number or the title most of the time. The need belongs in this class, because this is where those two strings are turned into what the views display.

I want the keyword to arrive through a setter and not through the constructor. Both fragments call the two-argument constructor and must keep compiling, and a search keyword changes during the life of the screen while constructor arguments do not. The stored typeName is tempting as a carrier, but it names a type, and giving it a second meaning would make the recommended list start colouring its own titles. So I add separate state, setHighlight(keyword, color), which stays unset until a screen calls it.

The colour comes in with the keyword. I could pick a literal or a colour resource here, but I do not know which resource would suit the design, and the screen is the better judge. The value is an ARGB int as used by ForegroundColorSpan, so the caller has to pass an actual colour and not a resource id. That is easy to get wrong in Android code, so the method comment says it.

For the marking I use a SpannableString with one ForegroundColorSpan per match. The holder's setText takes a CharSequence, so a spanned text fits in the same chained call and the heat value line after it is not touched. Building HTML and parsing it would be the other common way, but then a title containing an angle bracket or an ampersand would need escaping. Spans leave the characters exactly as they are.

Matching ignores case through String.regionMatches. Lowercasing both sides and using indexOf would be shorter, but lowercasing can change the length of some strings, and then the positions found would no longer fit the original text. Walking the text and comparing in place avoids that. After a match the search continues behind it, so "aa" in "aaa" marks the first two characters only and spans never overlap.

The room number needs one extra care. If the search ran over the whole string, the keyword "id" would colour the prefix on every card, which says nothing about the room. The helper therefore takes a start position, and for the number I pass the length of "ID:", which is 3. Take room number 10210 and keyword "10". Today the view gets "ID:10210" in one colour. With the new lines it gets the same eight characters, with positions 3 to 5 and 6 to 8 coloured, end exclusive. With keyword "id" it gets the plain string.

For titles, take "Night Music Club" and the keyword "music " with a trailing space. The view today shows the title unmarked. The setter trims the keyword to "music", the comparison ignores the capital M, and positions 6 to 11 are coloured. If the keyword is null, or is empty once trimmed, the helper hands back the very string it was given. A null title is also handed back as null, so setText receives what it receives now. The same goes for a text without a match, so no span object is created for it.

Rows already on screen have to follow a new keyword, so the setter calls notifyDataSetChanged when the keyword or the colour differs from what is stored, and does nothing when both are equal. A screen will probably set the keyword and then supply new data, which refreshes twice at most; that is cheap next to leaving old marks on visible rows. Recycling needs no clean-up, because both texts are set on every binding and a fresh string replaces any earlier spans.

The search screen still has to call the setter with its query; until then both screens look the same as now. A test should pin down the spans for "10" in "ID:10210", no span for "id" on the prefix, the trimmed and case-insensitive title match, and the absence of spans after the keyword is set back to null. It should also check that setting the same keyword and colour twice notifies only once. The class header describes what a card binds, so it gets a sentence about the marking too.

@@ -4,11 +4,16 @@
  * animated ring. All the work happens in convert, which the base adapter calls for each shown row
  * with that row's HuYuRecommendList. Rows are recycled, so each conditional view is set in every
  * branch of its check. Any exception thrown while binding is caught and logged, and the row keeps
- * whatever was set before the failure.
+ * whatever was set before the failure. A host screen may supply a keyword with setHighlight; its
+ * matches in the room number and the title are then drawn in the colour given with it.
  */
 package com.eltalio.huyu.recommend.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 public class HuYuRecommendListAdapter extends BaseQuickAdapter<HuYuRecommendList, BaseViewHolder> {
     private Context context;
     private String typeName;
+    // Trimmed keyword to mark in the room number and title; null or empty marks nothing.
+    private String highlightKeyword;
+    private int highlightColor;
 
     /**
      * The base adapter inflates the layout id for each row. The data list is supplied later
@@ -37,6 +45,47 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Sets the keyword whose matches are coloured in the room number and title of every row, and
+     * refreshes the rows if anything changed. Spaces around the keyword are ignored. A null or
+     * blank keyword turns the marking off. The color is an ARGB value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the keyword in text, ignoring case and looking only from position
+     * start on. Without a keyword or a match, the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HuYuRecommendList item) {
         try {
@@ -44,8 +93,9 @@
             // to the item-child click listener the host sets on the adapter.
             helper.addOnClickListener(R.id.rlRecommend);
             GlideUtils.getInstance().LoadImage200(mContext, item.getCoverPictureKey(), (ImageView) helper.getView(R.id.ivRoomBackGround));
-            helper.setText(R.id.tvRoomType, "ID:" + item.getRoomNo())
-                    .setText(R.id.tvRoomDescription, item.getTitle())
+            // The keyword is searched for behind the "ID:" prefix, so the prefix is never marked.
+            helper.setText(R.id.tvRoomType, highlight("ID:" + item.getRoomNo(), "ID:".length()))
+                    .setText(R.id.tvRoomDescription, highlight(item.getTitle(), 0))
                     .setText(R.id.tvPeopleNumber, item.getHeatValue());
             HelperUtils.getInstance().setRoomTypeImg(item.getTypeId(), (TextView) helper.getView(R.id.tvRoomTagText));
             // Corner label priority: a PK room shows the local label drawable. Otherwise a goddess
